The delete screen's tests cover picking rows, select-all, cancelling and the empty list. They never check the taps that are supposed to undo or leave a pick alone. Nothing checks that a second tap on a picked row takes the pick back. Nothing checks that declining the confirmation keeps the current pick. Nothing checks that the total row stays out of the pick once select-all has picked everything. If any of these goes wrong, the wrong contacts could be deleted or a count could be off. The tests should pin down each case, including which contacts survive the delete.

The tests all start from four stored contacts. Three of them are listed, at positions 0 to 2, and the total row sits at position 3. Most tests pick rows by tapping, open the dialog through the done button, and compare the stored names with the expected survivors. The only existing check that a tap on a row changes nothing is tapOnTheTotalRowSelectsNothingAndDoesNotThrow. It runs on an empty pick, so it ends with a checked count of 0 and a disabled done button. That is also where the screen started, so a broken handler could pass it.

The gaps are in the inputs that should reverse or ignore a pick. A row in a multiple-choice list toggles on each tap. If the screen kept its own set of picked contacts and only ever added to it, a second tap would un-highlight the row and still delete that contact. No test taps the same row twice. The same holds for the negative button in cancellingTheConfirmationOrTheScreenDeletesNothing. It checks that the screen does not finish, but it never checks that the pick survives. A handler that cleared the checks on dismissal would make the user pick everything again, and nothing would catch it.

I add a separate test for the double tap, tappingAPickedRowAgainUnpicksIt, instead of folding it into the select-all test. The select-all test already ends by deleting three contacts. Mixing unpicks into it would blur which step a failure belongs to. The new test first taps row 2 twice. It expects row 2 unchecked, a checked count of 0, and a null doneButton(), which by the helper's contract means the done item is disabled. It then taps row 0, row 2 and row 0 again. That leaves only row 2 checked, and the dialog has to read "Delete 1 contact ?". After confirmAndWait the stored names must be Ann Smith, Bob Jones and Dee NoPhone. This is the check that matters: Ann Smith, whose pick was taken back, is still stored.

Here is the example I have in mind. Row 2 is Cy Solo. Under the present tests, a screen that kept Ann Smith's pick after her second tap would still pass every test, because no test taps a row twice. Under the new test it would show "Delete 2 contacts ?" and fail on the dialog text. Even if the text were right, it would fail on the survivors, because Ann Smith would be missing.

For the declined dialog, I keep the existing flow and add two assertions right after the negative click. The checked count is still 1 and row 0 is still checked. Both sit before the menu cancel, so the rest of that test, and its assertion that ALL is still stored, stays as it is.

For the total row, the existing test keeps its opening assertions unchanged. I extend it: tick select-all through the checkbox, tap row 3, and expect a checked count of 3, row 3 unchecked, and the checkbox still ticked. The selectAll test already says select-all checks the three contact rows but not the total row, so 3 is the right number. The new part checks that a stray tap on the total row does not join the pick, and does not untick the box as if a contact had been unpicked. A count of 4 would mean the total row got checked. A count of 3 with the box unticked would mean the tap was treated as a change to the pick.

I leave the helpers alone. row(), doneButton(), tap and confirmAndWait already express everything these cases need. I also leave the loading-state test alone, since it is about a tap before the adapter exists, not about undoing picks. The class comment at the top describes what each test compares. I add a sentence there so a reader knows the file now also covers taps that must leave the pick unchanged.

One assumption should be confirmed against the screen itself. I expect the done item to become disabled again when the pick drops back to zero. The select-all test already shows this for unticking the box, so it probably holds for unpicking a row by hand as well.

@@ -5,7 +5,8 @@
  * wait for it to load, map adapter positions to row views, and read the done button as null while
  * its menu item is disabled. confirmAndWait presses the dialog's positive button and treats the
  * screen finishing as the end of the delete. Each test then compares the stored names with the
- * expected survivors.
+ * expected survivors. Taps that must leave the pick alone or take it back, a second tap on a
+ * picked row, a tap on the total row and a declined dialog, are checked for what stays picked.
  */
 package com.torrodex.contactsbookmanager.ui;
 
@@ -209,6 +210,31 @@
     }
 
     @Test
+    public void tappingAPickedRowAgainUnpicksIt() throws Exception {
+        start();
+
+        // A second tap on the same row takes the pick back, so nothing is left to delete.
+        tap(row(2));
+        tap(row(2));
+        assertFalse(list.isItemChecked(2));
+        assertEquals(0, list.getCheckedItemCount());
+        assertEquals(null, doneButton());
+
+        // Picking two rows and unpicking one leaves only the other for the dialog to count.
+        tap(row(0));
+        tap(row(2));
+        tap(row(0));
+        assertFalse(list.isItemChecked(0));
+        assertTrue(list.isItemChecked(2));
+        tap(doneButton());
+        assertEquals("Delete 1 contact ?", dialog().getContentView().getText().toString());
+        confirmAndWait();
+
+        // Row 2 was Cy Solo, so Ann Smith, whose pick was taken back, stays stored.
+        assertEquals(Arrays.asList("Ann Smith", "Bob Jones", "Dee NoPhone"), stored());
+    }
+
+    @Test
     public void selectAllTappedWhileTheListLoadsPicksNothing() throws Exception {
         // Created and started but not resumed, so the list has no adapter yet when select-all is
         // clicked.
@@ -232,6 +258,9 @@
         tap(doneButton());
         dialog().getActionButton(DialogAction.NEGATIVE).performClick();
         assertFalse(activity.isFinishing());
+        // Declining the dialog keeps the pick that was made before it opened.
+        assertEquals(1, list.getCheckedItemCount());
+        assertTrue(list.isItemChecked(0));
 
         // Cancelling from the menu closes the screen while all four contacts stay stored.
         shadowOf(activity).clickMenuItem(R.id.action_cancel);
@@ -248,6 +277,14 @@
 
         assertEquals(0, list.getCheckedItemCount());
         assertEquals(null, doneButton());
+
+        // With every contact picked, a tap on the total row still adds and removes nothing.
+        CheckBox all = (CheckBox) activity.findViewById(R.id.activity_chooser_checkbox);
+        tap(all);
+        tap(row(3));
+        assertEquals(3, list.getCheckedItemCount());
+        assertFalse(list.isItemChecked(3));
+        assertTrue(all.isChecked());
     }
 
     @Test
